Readings are lost when the thermometer is set to Fahrenheit. The screen only shows a "unit setting is wrong" toast and submits nothing, so the user has to find the device's unit switch and measure again. A Fahrenheit reading carries the same information as a Celsius one. It should be converted to Celsius and submitted through the normal path, so that the server and the result screen receive the temperature exactly as they would for a Celsius reading. The toast should stay only for text that cannot be read as a number.

When a notification arrives with byte 4 equal to 30 or 31, bleCallback decodes the text payload into string2. If string2 contains "F", it cuts out the part before the F into wenDu, then throws wenDu away and shows the toast "设备单位设置有误". Only the "C" branch clears isfinish and calls SubmitTempter. A perfectly valid measurement is therefore dropped just because of the display unit. The wenDu value in the F branch is computed but never used, which suggests the reading was always meant to be usable there.

The obvious alternative is to send the Fahrenheit number as it is. I don't want that. SubmitTempter puts the number into the BodyTemperature parameter and also into the sign string, number + "^" + phone. The server and its stored history almost certainly assume Celsius, and the result screen shows the value under NickName next to other Celsius data. Changing what the request carries is not an option. Converting on the phone keeps the request identical in shape and unit to a Celsius measurement.

So the F branch becomes a second route into SubmitTempter. It converts wenDu to Celsius, and if that works it does exactly what the C branch does: clear isfinish so a disconnect during the upload does not trigger a reconnect, then submit with the type "体温". A private helper, fahrenheitToCelsius, does the conversion. It parses the text as a double, applies (F − 32) × 5 / 9 and formats the result with one decimal. One decimal matches what the device shows in Celsius mode, such as 36.5, so the server sees the same kind of number as always.

The formatting uses Locale.US on purpose. With a default locale like German, String.format would produce "36,5". That would end up in both the parameter and the sign string and would probably be rejected or misread. That forces a new java.util.Locale import next to the existing java.util.List one.

If the text before the F is not a number, Double.parseDouble throws NumberFormatException. The helper then returns null, and the branch falls back to the existing toast without submitting and without touching isfinish. This also covers an empty string, for example when the payload starts with F. Surrounding spaces are trimmed before parsing. The order of the checks stays the same: F is tested before C, and the six error codes still leave string2 null, so neither branch runs for them.

Some examples with a payload decoding to "97.7F": today the user sees the unit toast and nothing is sent. With the new code, wenDu is "97.7", (97.7 − 32) × 5 / 9 = 36.5, SubmitTempter receives "36.5", and the sign becomes "36.5^" followed by the phone. "98.6F" gives 37.0 and is sent as "37.0". "99.0F" gives 37.22…, which rounds to "37.2". A "36.5C" payload follows the untouched C branch and is submitted as "36.5", as before.

Several comments now need to match. The header comment says a reading ending in C is sent; it has to mention the converted Fahrenheit case. The inline comment above the F branch says such readings only show a toast and are never sent; it has to describe the conversion and the remaining fallback. The result-screen flow, the handling of other layouts, and the isfinish/isconnect lifecycle stay exactly as they are.

For tests, the conversion should be pinned with fixed inputs: 97.7 → "36.5", 98.6 → "37.0", and a decimal point regardless of the default locale. The fallback should be pinned too: a non-numeric prefix such as "abc" or an empty one gives no submission and the unit toast. Because the helper is private, this is probably easiest to drive through bleCallback with a crafted characteristic value, checking that SubmitTempter is reached with the Celsius text. The existing test that calls setBluetoothlist("") is unaffected, because nothing about connecting changes.

@@ -2,9 +2,10 @@
  * Measures body temperature with a Bluetooth thermometer. initView prepares the screen and reads
  * the intent extras, setBluetoothlist connects to the given address, and connectCallback finds the
  * matching characteristic and subscribes bleCallback to it. bleCallback parses each hex
- * notification, and a reading ending in C is sent to the server by SubmitTempter, which opens the
- * result screen on status 200. The isfinish flag, shared by the lifecycle methods, both close
- * paths and the connection callbacks, decides whether a failed or dropped connection is retried.
+ * notification; a reading ending in C, or one ending in F once converted to Celsius, is sent to
+ * the server by SubmitTempter, which opens the result screen on status 200. The isfinish flag,
+ * shared by the lifecycle methods, both close paths and the connection callbacks, decides whether
+ * a failed or dropped connection is retried.
  */
 package com.evvezo.client.activity.healthReport.measure.TemperatureBluethooth;
 
@@ -40,6 +41,7 @@
 import com.evvezo.client.utils.TipsToast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureBluethoothActicity extends BaseBluetooth2Activity<ActivityMeasureOxgenTemSugarBinding> 
 {
@@ -243,11 +245,19 @@
                             string2 = HexUtil.hexStringToString(value);
                             break;
                     }
-                    // A reading containing F only shows a unit-error toast and is not sent.
+                    // A reading containing F is converted to Celsius and submitted like a C
+                    // reading; only text that is not a number still shows the unit-error toast.
                     if (string2 != null && string2.contains("F")) {
                         //在F之前获取字符串
                         String wenDu = string2.substring(0, string2.indexOf("F"));
-                        TipsToast.gank("设备单位设置有误");
+                        String celsius = fahrenheitToCelsius(wenDu);
+                        if (celsius != null) {
+                            // Same as the C branch: no reconnect while the upload runs.
+                            isfinish=false;
+                            SubmitTempter(celsius, "体温");
+                        } else {
+                            TipsToast.gank("设备单位设置有误");
+                        }
                     } else if (string2 != null && string2.contains("C")) {
                         //在C之前获取字符串
                         String wenDu = string2.substring(0, string2.indexOf("C"));
@@ -295,6 +305,21 @@
     public void stopAnim()
     {
         mViewBinding.imMeasure.clearAnimation();
+    }
+
+    /**
+     * Converts Fahrenheit text such as 97.7 to Celsius text with one decimal, such as 36.5, so it
+     * can be submitted like a Celsius reading. Returns null when the text is not a number.
+     */
+    private String fahrenheitToCelsius(String fahrenheit) {
+        try {
+            double value = Double.parseDouble(fahrenheit.trim());
+            double celsius = (value - 32) * 5 / 9;
+            // Locale.US keeps the decimal point, which the server and the sign expect.
+            return String.format(Locale.US, "%.1f", celsius);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
